Enemy2 only counts the player's own tile and the four tiles directly left, right, above and below as within reach. An enemy that ends up diagonal to the player keeps trying to walk closer and never lands its hit from that corner.

Some levels should let this enemy strike diagonally. The same rule should decide both when it stops walking and when its armed attack lands. This needs to be a switch the game or a test can turn on. When it is off, behaviour must stay exactly as it is now, so existing levels and tests are unaffected.

Today the question "is the enemy on or beside the player" is written out in full three times in `update`. The first copy guards the `move()` call once `enemyStam` reaches 2. The second guards the `move()` call when `Player.stamina == 0`. Both are spelled as a long conjunction of negations. The third copy is the positive form inside `if(turn == 1)`, and it decides whether `PlayState.health` drops by 20. By De Morgan, the first two are exactly the negation of the third. All three accept only five positions: the player's own tile, and one 20-pixel step along x with y equal, or along y with x equal.

There is no way to count a diagonal neighbour as adjacent. Take the player at (40,60) and the enemy at (60,80). The "on" test fails, and `x == Player.x + 20` holds while `y == Player.y` does not. Every negated term in the move guard is therefore true, so `move()` is called. The attack test matches none of its five disjuncts, so no damage is done and `turn` stays 1. The path finder is built with `true` as its third argument, which probably allows diagonal steps. That makes corner positions a realistic place for this enemy to end up, and from there it cannot attack.

I want diagonal reach as an opt-in switch. That leads to one decision point. If I bolted diagonal terms onto only the attack test, the move guards would still push the enemy on from a corner. It would then step onto the player or beside them before it ever "stood" diagonally for a full turn. If I changed only the move guards, the enemy would halt at the corner and never hit. The stop rule and the hit rule have to agree, so one definition has to serve all three places.

So I am pulling the test into a single private method, `inReach()`. All three sites will call it: the two move guards as `!inReach()` and the attack as `inReach()`. The method checks the same five positions as today, then adds the four diagonal tiles only when a new `public static boolean diagonalReach` is set. I make the switch static because much else about this enemy is static: `x`, `y`, `enemyStam`, `lunging` and `Done` are all shared. A per-instance option would be inconsistent with a position that is itself shared across instances. Being public and static also lets a test or a level set it the same way the test setup already resets `Enemy2.enemyStam`, `Enemy2.lunging` and `Enemy2.Done`.

Another option would be to make the reach a configurable distance in pixels or tiles. The code only ever moves in 20-pixel tile steps, and every existing check is written in those terms. A general radius would invite ranges the movement and path logic were never meant to produce. A boolean for the diagonal ring is the smallest honest extension.

Default behaviour must not shift. With `diagonalReach` false, `inReach()` returns true for exactly the five positions the old attack disjunction named. The move guards, being its negation, are true for exactly the positions where the old conjunctions were true. The order of evaluation in `update` is unchanged: both move attempts still come before the attack, and `enemyStam = 0` and `lunging = 10` still run where they did. The test that expects `enemyStam` to be 0 when the enemy is too far away is unaffected. So is the `Enemy.Done` and `Done` hand-off inside `move()`, which I am not touching.

With the switch on, take the same example of player at (40,60) and enemy at (60,80). The diagonal clause sees `x == Player.x + 20` and `y == Player.y + 20`, so `inReach()` is true. When `enemyStam` hits 2, `move()` is skipped and `enemyStam` still resets to 0. If `turn` is 1, health drops by 20 and `turn` clears. A second case is the enemy at (60,60) with the player at (40,60). This is reachable both before and after the change, because the orthogonal clause covers it regardless of the switch. A third case is the enemy at (80,80) with the same player. That is two steps on x and is not in reach under either setting, so the enemy still moves.

There are two edge cases. The `Player.stamina == 0` branch now also leaves a diagonal enemy in place when the switch is on, which is what I want, since it should not lunge past a position it can already hit from. Also, a step taken inside `move()` this frame can put the enemy on a diagonal tile, and then the attack check right after it lands the hit in the same frame. That mirrors what already happens for orthogonal tiles.

Three comments need mending. The one above the first guard describes the check as "on, left, right, above or below", which becomes incomplete when the switch is on, so I am rewording it to "within reach" while keeping the (40,60) versus (60,60) example, which still holds. The attack comment calls itself the "same on-or-beside test as above", and I am rewording that to match. The new field and method get their own short doc comments in the file's style, stating that the default keeps the five-tile reach.

For tests, I would pin down three things. First, with the flag off, an enemy at (60,80) against a player at (40,60) still moves when `enemyStam` reaches 2 and does no damage. Second, with the flag on, the same setup leaves the enemy's position unchanged and, with `turn` armed, takes 20 from `PlayState.health`. Third, a two-step offset such as (80,80) never counts as in reach in either mode. The test setup probably also wants to reset `diagonalReach` to false alongside the other statics, so one test's setting does not leak into the next.

@@ -56,6 +56,12 @@
          * Set after this enemy takes a step; Enemy3.move only proceeds while it is true.
          */
         public static boolean Done = false;
+        /**
+         * When true, the four diagonal tiles around the player also count as within reach, so the
+         * enemy stops walking and lands its attack from a corner. Off by default, which keeps the
+         * reach to the player's own tile and the four tiles beside it.
+         */
+        public static boolean diagonalReach = false;
 	Image enemyImage = new Image("/characters/enemy.png");
 
     public Enemy2(int x, int y, String name) {
@@ -92,9 +98,9 @@
         
         //Moves toward the player unless already on or next to the player
         if(enemyStam == 2){
-             // True only if the enemy is neither on the player nor one 20-pixel step left, right,
-             // above or below; player at (40,60) and enemy at (60,60) fails it, so no move.
-             if(!((Player.x == x) && (Player.y == y)) && (!(x == Player.x + 20) || !(y == Player.y)) && (!(x == Player.x - 20) || !(y == Player.y)) && (!(x == Player.x) || !(y == Player.y + 20)) && (!(x == Player.x) || !(y == Player.y - 20))){
+             // True only if the enemy is not within reach of the player; player at (40,60) and
+             // enemy at (60,60) fails it, so no move.
+             if(!inReach()){
                move();
             }
            // Resets even when no move happened, so the next move again needs two presses.
@@ -104,7 +110,7 @@
         // Checked every frame, so while Player.stamina stays zero, move is attempted each frame
         // and lunging is held at 10.
         if(Player.stamina == 0){
-             if(!((Player.x == x) && (Player.y == y)) && (!(x == Player.x + 20) || !(y == Player.y)) && (!(x == Player.x - 20) || !(y == Player.y)) && (!(x == Player.x) || !(y == Player.y + 20)) && (!(x == Player.x) || !(y == Player.y - 20))){
+             if(!inReach()){
                move();
             }
            lunging = 10;
@@ -112,9 +118,9 @@
         }
         //Attacks when on or next to the player
         if(turn == 1){
-            // Same on-or-beside test as above; it runs after the move, so a step taken this frame
+            // Same reach test as above; it runs after the move, so a step taken this frame
             // can make the attack land in the same frame.
-            if(((x == Player.x) && (y == Player.y)) || ((x == Player.x +20) && (y == Player.y)) || ((x == Player.x -20) && (y == Player.y)) || ((x == Player.x) && (y == Player.y +20)) || ((x == Player.x) && (y == Player.y -20))){
+            if(inReach()){
                  PlayState.health = PlayState.health - 20;
 
                 // turn is cleared only when a hit lands, so an armed attack waits until the enemy
@@ -146,6 +152,29 @@
     
     @Override
     public void componentEvent(String name, GameObject object) { }
+    
+    /**
+     * Whether the enemy stands on the player's tile or one 20-pixel step left, right, above or
+     * below it, or, while diagonalReach is set, one 20-pixel step away on both axes at once.
+     */
+    private boolean inReach(){
+        if((x == Player.x) && (y == Player.y)){
+            return true;
+        }
+        if(((x == Player.x + 20) || (x == Player.x - 20)) && (y == Player.y)){
+            return true;
+        }
+        if((x == Player.x) && ((y == Player.y + 20) || (y == Player.y - 20))){
+            return true;
+        }
+        // Diagonal tiles only count when the option is on; player at (40,60) and enemy at
+        // (60,80) is in reach then, and out of reach by default.
+        if(diagonalReach && ((x == Player.x + 20) || (x == Player.x - 20))
+                && ((y == Player.y + 20) || (y == Player.y - 20))){
+            return true;
+        }
+        return false;
+    }
     
     public void move(){
                    // Gate for turn order: this enemy moves only after Enemy has set Enemy.Done.
